Every loaded item bitmap is announced to accessibility services with the same generic "Item image" text, so screen-reader users cannot tell one item's picture from another. Callers should be able to supply their own label for the loaded image. Existing callers and the placeholder's reload hint must stay as they are.

In branch 0 the content description is picked only from the placeholder flag held in the Ref.BooleanRef context. When the flag is true the text is "Image placeholder - Click to reload". Otherwise it is the fixed "Item image". The only per-instance values the lambda carries are size, classId, content and context, and none of them can carry a label. The image caller builds it with just a bitmap and the placeholder ref, so every item in a list ends up with an identical description.

I want to keep the four-argument constructor exactly as callers use it today and add a second constructor that also takes a label. The old constructor delegates with null, so the image caller, the ItemWidget caller and the section caller compile unchanged and behave as before. I considered reusing the context slot for the label. In branch 0 that slot already holds the placeholder ref, and its meaning already shifts between branches, so overloading it further would be fragile. A separate field is clearer. I name it imageLabel so it does not get confused with the local description variable in branch 0.

The label only replaces the loaded-image text. The placeholder text stays fixed, because it carries the "Click to reload" hint that tells users what tapping does. A null label, or an empty one, falls back to "Item image". That way a caller passing an empty string does not leave the image with no accessible name at all. Branches 1 and 2 never read the field, so they are unaffected. The comment above the description line needs updating to say where a caller label applies.

A test should pin the three cases. With the old constructor and element false, the description is "Item image", both now and after the change. With the new constructor, label "Red bicycle" and element false, it is "Red bicycle" instead of today's "Item image". With the same label and element true, it stays "Image placeholder - Click to reload". A label of "" with element false should still give "Item image".

@@ -20,12 +20,23 @@
     public final int classId;
     public final Object content;
     public final int size;
+    public final String imageLabel;
 
     public ItemImageContent(int size, int classId, Object content, Object context) {
+        this(size, classId, content, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but branch 0 announces imageLabel instead of the
+     * generic "Item image" when the placeholder is not showing. A null or empty label keeps the
+     * default text.
+     */
+    public ItemImageContent(int size, int classId, Object content, Object context, String imageLabel) {
         this.classId = classId;
         this.content = content;
         this.context = context;
         this.size = size;
+        this.imageLabel = imageLabel;
     }
 
     @Override
@@ -39,8 +50,10 @@
                     // placeholder flag.
                     R.f_2 painter = new R.f_2((Bitmap) content);
                     // The description changes with the placeholder flag so accessibility text tracks whether
-                    // the placeholder is showing.
-                    String description = ((Ref.BooleanRef) context).element ? "Image placeholder - Click to reload" : "Item image";
+                    // the placeholder is showing. A caller-supplied label replaces the generic text for a
+                    // loaded image; the placeholder text stays fixed so the reload hint is never lost.
+                    String loadedDescription = imageLabel != null && !imageLabel.isEmpty() ? imageLabel : "Item image";
+                    String description = ((Ref.BooleanRef) context).element ? "Image placeholder - Click to reload" : loadedDescription;
                     float imageSize = size;
                     // The same size, converted to float, feeds both the size modifier and the
                     // c0.b_2 shape, so a size of 48 gives 48f to both.
